The feedback prompt on the general screen opens 2500 ms after creation, whatever the user is doing by then. It can cover a screen the user has since moved to, interrupt a loan flow that is still running, and open twice if the screen is recreated, for example on rotation.

The prompt should open only after the screen has been in view for 2500 ms in total with no loan flow running. Time away or in the loan flow should not count, the wait should continue when the user comes back, and recreation should neither restart the wait nor repeat the prompt. If the user never returns, no prompt appears.

The present scheduleFeedbackPrompt checks model.askFeedback, builds an Intent from FeedbackActivity.getStartIntent, creates a new Handler and posts an anonymous Runnable with a delay of 2500L. Nothing keeps a reference to the Handler or the Runnable, so once the post is made, no other method can hold it back or take it away. That missing handle is the root of the whole problem: the delay measures time since creation, while what matters is whether the user is still looking at this screen.

The first consequence is a prompt in the wrong place. Say askFeedback is true and the user leaves for another screen after 1000 ms. The Runnable still fires at 2500 ms and launches the feedback screen over whatever is in front by then. onStop does nothing about it, since it only calls disposables.e() and then super.onStop().

The second consequence is a duplicate. onCreate calls scheduleFeedbackPrompt without passing on savedInstanceState, so a recreated screen cannot tell that a prompt is already waiting or has already been shown. If the device rotates at 1000 ms, the first instance's Runnable is due at 2500 ms and the second instance posts its own, due at about 3500 ms. Both launch the feedback screen. A rotation after the user has already dealt with the prompt asks again in the same way.

The third consequence touches the loan flow. loadPendingLoan puts its subscription into disposables, and onStop calls disposables.e(). If the prompt opens while the flow is in progress, this screen is stopped and that call runs, which probably ends the flow the user has just asked for. A request for a rating should not be able to do that, so I treat a running loan flow as a reason to wait, just like being off screen.

The smallest remedy would be to keep the Handler and remove the callback in onStop. That cures the misplaced prompt, but the user who glances elsewhere for a moment then never gets asked, and the loan case stays open. Restarting the full 2500 ms on each return is also simple, yet someone who moves back and forth quickly could put the prompt off forever. I prefer to count down only the time that qualifies and to carry the remainder over.

So the prompt becomes a small piece of state: the Intent still to be opened, or null when there is none, the delay left, and whether the countdown is running. One method, updateFeedbackTimer, works out whether it ought to run from three conditions: an Intent is waiting, the screen is started, and no loan flow is running. If the answer matches the current state it returns. Otherwise it either posts the callback with the delay left or removes it and stores what remains. Every event merely sets its own flag and calls this method, so the order of the events does not matter much.

That independence from order is useful in onStop. I do not want to rely on whether disposables.e() leads to the finishing callback of the chain. If it does, onLoanFlowFinished may start the countdown for an instant while screenStarted is still true, and the following lines stop it again with practically nothing consumed. If it does not, onStop clears loanFlowRunning itself, so the prompt is not held back for good when the user returns.

For the loan flow, onLoadStarted already runs when the flow begins, so it sets the flag after showing the progress indicator. At the other end the chain passes dismissProgressIndicator directly. I route that stage through onLoanFlowFinished, which dismisses the indicator first and then lets the countdown continue. The empty success handler and the logged and toasted error stay as they are. The comment above the chain names dismissProgressIndicator as what it passes, so it has to follow.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time can jump when the user or the network adjusts it, and the remainder would then be wrong. The remainder is floored at zero, since a callback can be overdue on a busy main thread when onStop arrives, and a negative delay would be meaningless to store.

Recreation needs two saved values: whether the prompt has been shown, and the delay left. Depending on the platform version, onSaveInstanceState can run before or after onStop, so saving the stored field alone would lose the time counted in the current stretch when it runs first. getFeedbackDelayLeft therefore subtracts the elapsed time while the countdown is running and returns the stored value otherwise, and both the save and the pause go through it. Without a saved bundle the fields keep their defaults, so a fresh screen still waits the full 2500 ms.

Building the Intent stays in the creation step, inside the same try block, with the same Logger.errorObject call on failure. If it throws, feedbackIntent stays null and the countdown never starts, so the screen goes on without a prompt, as today. The countdown itself starts in onStart, which follows onCreate. When no model can be loaded, onCreate returns before the prompt is prepared; onStart may still run, but with feedbackIntent null it does nothing.

With the new lines, the user who leaves at 1000 ms has 1500 ms left, and the feedback screen opens 1500 ms after the return. Rotation at 1000 ms likewise stores about 1500, and only the new instance opens the prompt. If a loan flow starts at 2000 ms and finishes at 5000 ms, the present code opens the prompt at 2500 ms in the middle of it, while the new code holds 500 ms back and opens it at about 5500 ms, provided the user is still here. For a user who stays put and starts nothing, the prompt still comes after 2500 ms.

Opening the feedback screen stops this one, and coming back triggers onStart again. openFeedbackScreen therefore clears feedbackIntent and sets feedbackShown before it launches, so the return finds nothing to count down and a later recreation finds the saved flag. A return with very little time left gives a prompt almost at once; I accept that, since the user has by then spent nearly the whole wait on this screen.

Tests should drive the main looper's clock and the lifecycle. They should pin down that the prompt opens after 2500 ms in view, that nothing opens while the screen is stopped, that only the remainder is waited for on return, and that a loan flow holds the countdown whether it succeeds or fails. One case should recreate the screen before the prompt and one after it, expecting exactly one launch in total each time. A model with askFeedback false should never launch anything.

@@ -2,7 +2,8 @@
  * Shows a single server-described screen: an optional icon, title, marked-up message, footer and
  * one action button, each filled from a GeneralActivityModel read from the launching intent.
  * onCreate injects dependencies, loads the model, binds views, fills them, wires listeners and
- * vertical centering, then may schedule a feedback prompt. The button's tag carries the model's
+ * vertical centering, then may prepare a feedback prompt, which opens once the screen has been in
+ * view for a while with no loan flow running. The button's tag carries the model's
  * button name, so the label chosen in updateActionButton and the behaviour in handleActionClick
  * are keyed by the same strings. Pull-to-refresh and the "refresh" button share one path through
  * refreshContent, and loan starts run through loanFlow with a progress indicator around them. If
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,27 @@
     private GeneralActivityModel model = new GeneralActivityModel();
 
     /**
+     * How long the screen has to be in view, with no loan flow running, before the feedback
+     * screen opens.
+     */
+    private static final long FEEDBACK_DELAY_MS = 2500L;
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+    private static final String STATE_FEEDBACK_DELAY_LEFT = "feedback_delay_left";
+
+    private final Handler feedbackHandler = new Handler();
+    private final Runnable feedbackPrompt = this::openFeedbackScreen;
+    /**
+     * The feedback screen still to be opened, or null when there is none.
+     */
+    private Intent feedbackIntent;
+    private boolean feedbackShown;
+    private long feedbackDelayLeft = FEEDBACK_DELAY_MS;
+    private long feedbackTimerStartedAt;
+    private boolean feedbackTimerRunning;
+    private boolean screenStarted;
+    private boolean loanFlowRunning;
+
+    /**
      *  Renders the action button giving a label and behaviour based on the instructions provided
      */
     private void updateActionButton() {
@@ -351,15 +374,15 @@
      * Starts the loan flow, showing progress while it runs.
      */
     private void loadPendingLoan() {
-        // The chain passes onLoadStarted to show the progress indicator and
-        // dismissProgressIndicator to hide it; success does nothing further, while an error is
-        // logged and its message toasted.
+        // The chain passes onLoadStarted to show the progress indicator and onLoanFlowFinished to
+        // hide it, which also hold and resume the feedback countdown; success does nothing
+        // further, while an error is logged and its message toasted.
         disposables.c(
                 loanFlow.startFlow(this)
                         .I(m.b.e0.b.a.a())
                         .r(this::onLoadStarted)
                         .A(m.b.e0.b.a.a())
-                        .m(this::dismissProgressIndicator)
+                        .m(this::onLoanFlowFinished)
                         .G(() -> {}, throwable -> {
                             Logger.errorObject(this, throwable.getMessage());
                             Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -455,6 +478,17 @@
         // The disposable parameter lets this method serve as the subscription callback in
         // loadPendingLoan; it is not used.
         showProgressIndicator();
+        loanFlowRunning = true;
+        updateFeedbackTimer();
+    }
+
+    /**
+     * Hide loading system UI after the call and let the feedback countdown continue.
+     */
+    private void onLoanFlowFinished() {
+        dismissProgressIndicator();
+        loanFlowRunning = false;
+        updateFeedbackTimer();
     }
 
     /**
@@ -559,26 +593,70 @@
     }
 
     /**
-     * Prompt user to provide a rating for this interaction
-     */
-    private void scheduleFeedbackPrompt() {
+     * Prepare the prompt to rate this interaction, continuing from the saved state if there is one
+     * @param savedInstanceState The state of an earlier instance of this screen, or null
+     */
+    private void prepareFeedbackPrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            feedbackDelayLeft = savedInstanceState.getLong(STATE_FEEDBACK_DELAY_LEFT, FEEDBACK_DELAY_MS);
+        }
+
         try {
-            // Opens the feedback screen 2500 ms later; the Handler is created on the thread
-            // running onCreate, so the Runnable runs on that thread's looper.
-            if (model.askFeedback) {
-                final Intent feedbackIntent = FeedbackActivity.getStartIntent(this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GeneralActivity.this.launchIntent(feedbackIntent);
-                    }
-                }, 2500L);
+            // Only the intent is built here; the countdown starts in onStart.
+            if (model.askFeedback && !feedbackShown) {
+                feedbackIntent = FeedbackActivity.getStartIntent(this);
             }
         } catch (Exception e) {
-            // Any exception while building or scheduling the prompt is logged and the screen
-            // continues without the prompt.
+            // Any exception while building the prompt is logged and the screen continues without
+            // the prompt.
             Logger.errorObject(this, e.getMessage());
         }
+    }
+
+    /**
+     * Runs the feedback countdown while the screen is in view and no loan flow is running, and
+     * holds it otherwise
+     */
+    private void updateFeedbackTimer() {
+        boolean shouldRun = feedbackIntent != null && screenStarted && !loanFlowRunning;
+        if (shouldRun == feedbackTimerRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            feedbackTimerStartedAt = SystemClock.uptimeMillis();
+            feedbackHandler.postDelayed(feedbackPrompt, feedbackDelayLeft);
+        } else {
+            feedbackHandler.removeCallbacks(feedbackPrompt);
+            feedbackDelayLeft = getFeedbackDelayLeft();
+        }
+        feedbackTimerRunning = shouldRun;
+    }
+
+    /**
+     * Get the part of the feedback delay that is still to be waited for
+     *
+     * @return The remaining delay in milliseconds, never negative
+     */
+    private long getFeedbackDelayLeft() {
+        if (!feedbackTimerRunning) {
+            return feedbackDelayLeft;
+        }
+        // postDelayed counts in uptime as well, so both agree on how much time has passed.
+        long elapsed = SystemClock.uptimeMillis() - feedbackTimerStartedAt;
+        return Math.max(0L, feedbackDelayLeft - elapsed);
+    }
+
+    /**
+     * Opens the feedback screen and makes sure that it is not opened again
+     */
+    private void openFeedbackScreen() {
+        final Intent intent = feedbackIntent;
+        feedbackIntent = null;
+        feedbackShown = true;
+        feedbackTimerRunning = false;
+        launchIntent(intent);
     }
 
     @Override
@@ -600,7 +678,26 @@
         // Runs before super.onStop, so the loan-flow subscription is handled while the activity is
         // still stopping.
         disposables.e();
+        loanFlowRunning = false;
+        screenStarted = false;
+        updateFeedbackTimer();
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateFeedbackTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the time left is worked out rather than read from the
+        // field.
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        outState.putLong(STATE_FEEDBACK_DELAY_LEFT, getFeedbackDelayLeft());
     }
 
     @Override
@@ -643,7 +740,7 @@
         bindViews();
         updateViews();
         bindListeners();
-        scheduleFeedbackPrompt();
+        prepareFeedbackPrompt(savedInstanceState);
     }
 
     @Override
